The intensity setter of the trail effect can adjust the inner stroke and the shadow, but the outline gradient always stays at its built-in strength. Let callers fade the gradient through index 2 as well, with 1 meaning today's look, so the whole effect can be dimmed together.

setIntensity routes its value by index: 0 goes to the inner stroke's node alpha, 1 to the shadow shader, and everything else falls into the default branch and is dropped. The outline gradient is the one part left out. Its strength is set once, in initGradientShader, as setGradientAlpha(0.02f, 0.01f), and nothing in setIntensity reaches it afterwards. I know that the builder passes a gradient argument to setEffectModes and drives index 0 with alpha / 255f, so a caller fading the effect that way can dim the stroke while the gradient stays where it was.

Index 2 is the natural free slot. The question is what the number means. Passing the intensity straight into setGradientAlpha would be awkward: the method takes two values, and a caller sending 1 would go from 0.02 and 0.01 to full alpha, far from the present subtle look. I prefer to treat the intensity as a factor on the two built-in alphas, which keeps their two-to-one ratio and makes 1 the look we have now. Both the initial setup and the new case then go through one small helper, so the base values live in a single place.

With setIntensity(0.5f, 2), the present code does nothing and the gradient keeps 0.02 and 0.01; afterwards it gets 0.01 and 0.005. With setIntensity(0f, 2) both alphas become 0. Initial setup uses a factor of 1, which yields exactly 0.02 and 0.01, so an effect that never uses index 2 starts as before.

The new case is guarded by outlineMode, in the same manner as the shadow case checks shadowMode, so index 2 remains a no-op when there is no gradient. I leave the value unclamped like the other two, so a factor above 1 strengthens the gradient. I also request no redraw, since the existing cases do not; the new alpha probably shows on the next draw, which still has to be checked. Each run of initGradientShader builds a fresh shader at factor 1, so a caller has to set the intensity again after that. A test should pin down the alphas for 1, 0.5 and 0, the no-op with outlineMode 0, and that index 3 is still ignored.

@@ -187,8 +187,8 @@
     }
 
     public void setIntensity(float intensity, int index) {
-        // Index 0 sets the inner stroke's main alpha and 1 the shadow intensity; other indexes do
-        // nothing.
+        // Index 0 sets the inner stroke's main alpha, 1 the shadow intensity and 2 scales the
+        // outline gradient's alphas, where 1 is their default; other indexes do nothing.
         switch (index) {
             case 0:
                 if (rotateEnabled != 0) {
@@ -198,6 +198,11 @@
             case 1:
                 if (shadowMode != 0) {
                     shadowShader.setShadowIntensity(intensity);
+                }
+                break;
+            case 2:
+                if (outlineMode != 0) {
+                    applyGradientIntensity(intensity);
                 }
                 break;
             default:
@@ -268,9 +273,17 @@
         gradientShader.setRotateAngle(rotateAngle);
     }
 
+    /**
+     * Scales both default gradient alphas by the same factor, so their ratio is kept; 1 gives the
+     * default look and 0 hides the gradient.
+     */
+    private void applyGradientIntensity(float intensity) {
+        gradientShader.setGradientAlpha(0.02f * intensity, 0.01f * intensity);
+    }
+
     private void initGradientShader() {
         gradientShader = new RotateGradientShader(context);
-        gradientShader.setGradientAlpha(0.02f, 0.01f);
+        applyGradientIntensity(1f);
         // 0xFFF7F7F7 gives r = g = b = 247/255, about 0.969, with alpha 1.
         int gradientColor = 0xFFF7F7F7;
         float[] colors = colorToFloats(gradientColor);
